In the friendly-point description list, each row can show two data entries in its left and right columns. The code that builds the second entry is a near-copy of the code for the first: the same inflation, title and two-line text handling. Any fix to how an entry is drawn has to be made twice, and the two copies can drift apart. Entries should be built in one place, with exactly the same appearance as today.

In FriendlyPointDescAdapter.convert, a description row with a non-empty data list inflates view_friendly_point_drop_item for item.data.get(0) and, when there is a second entry, again for item.data.get(1). Each time it binds a ViewFriendlyPointDropItemBinding, sets tvItemTitle from tle, and fills tvItemDesc1 and tvItemDesc2 from the txt array. The text filling is guarded by a null-and-length check, then a nested length-greater-than-one check. The two blocks differ only in their variable names, firstData/firstItem versus secondData/secondItem, and in the column the root view goes into: llLeft or llRight. The nested guards are the easiest part to get wrong, and they are written out twice.

I want a private helper on the adapter that takes one PointInfo.PointInfoData and returns the inflated root view. convert then asks it for entry 0 and adds the result to llLeft, and asks it for entry 1, only when dataLength is above one, and adds that to llRight. The helper has to be an instance method, not static like toggleExpand, because it inflates with mContext, which convert already uses. I could instead loop over the first two entries and choose the column by index. But the explicit left and right calls read more plainly, and the existing comment already says the first goes to llLeft and the second to llRight, so that comment stays true unchanged. I place the helper next to findLevel, the other small helper that convert calls.

Behaviour must not move at all. The column placement, the limit of two entries, the ECECF3 background set on viewItemDataBg before the first entry, and the bind-then-getRoot order all stay the same. Entries with a null or empty txt still leave both description lines blank. A one-element txt still sets only tvItemDesc1. The comment about these txt cases moves onto the helper, because that is where the logic will live. Nothing outside the adapter calls this code. The activity's public surface and the presenter's use of it are untouched.

Two examples. With data holding two entries, the first with tle "A" and txt {"x","y"} and the second with tle "B" and txt {"z"}, the current code puts a view titled A with lines x and y into llLeft, and a view titled B with only line z into llRight. The helper produces those same two views in those same columns. With data holding a single entry whose txt is null, both today and afterwards llLeft gets one view showing only its title, and llRight stays empty, because the dataLength greater than one check still guards the second call.

A test should bind a row with zero, one, two and three data entries. It should check that llLeft and llRight hold zero or one child each as before, that the third entry is never drawn, and that the txt cases of null, empty, one element and two elements fill tvItemDesc1 and tvItemDesc2 exactly as described. A recycled row still clears both columns first, so rebinding must not stack extra children.

@@ -240,6 +240,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Inflates one data entry into a drop item view with its title. Its txt fills at most two
+         * lines: a null or empty array leaves both blank, and a one-element array sets only the
+         * first.
+         */
+        private View buildDataItem(FriendlyPointResult.PointInfo.PointInfoData data) {
+            ViewFriendlyPointDropItemBinding itemVb = ViewFriendlyPointDropItemBinding.bind(ChatRoomUiHelper.inflateView(mContext, R.layout.view_friendly_point_drop_item));
+            itemVb.tvItemTitle.setText(data.tle);
+            if (data.txt != null && data.txt.length > 0) {
+                itemVb.tvItemDesc1.setText(data.txt[0]);
+                if (data.txt.length > 1) {
+                    itemVb.tvItemDesc2.setText(data.txt[1]);
+                }
+            }
+            return itemVb.getRoot();
         }
 
         /**
@@ -316,29 +333,9 @@
                 int dataLength = item.data.size();
                 if (dataLength > 0) {
                     vb.viewItemDataBg.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#ECECF3"), AppUtils.dipToPixel(8)));
-                    FriendlyPointResult.PointInfo.PointInfoData firstData = item.data.get(0);
-                    ViewFriendlyPointDropItemBinding firstItem = ViewFriendlyPointDropItemBinding.bind(ChatRoomUiHelper.inflateView(mContext, R.layout.view_friendly_point_drop_item));
-                    firstItem.tvItemTitle.setText(firstData.tle);
-                    // Each entry's txt fills at most two lines: a null or empty array leaves both
-                    // blank, and a one-element array sets only the first.
-                    if (firstData.txt != null && firstData.txt.length > 0) {
-                        firstItem.tvItemDesc1.setText(firstData.txt[0]);
-                        if (firstData.txt.length > 1) {
-                            firstItem.tvItemDesc2.setText(firstData.txt[1]);
-                        }
-                    }
-                    vb.llLeft.addView(firstItem.getRoot());
+                    vb.llLeft.addView(buildDataItem(item.data.get(0)));
                     if (dataLength > 1) {
-                        FriendlyPointResult.PointInfo.PointInfoData secondData = item.data.get(1);
-                        ViewFriendlyPointDropItemBinding secondItem = ViewFriendlyPointDropItemBinding.bind(ChatRoomUiHelper.inflateView(mContext, R.layout.view_friendly_point_drop_item));
-                        secondItem.tvItemTitle.setText(secondData.tle);
-                        if (secondData.txt != null && secondData.txt.length > 0) {
-                            secondItem.tvItemDesc1.setText(secondData.txt[0]);
-                            if (secondData.txt.length > 1) {
-                                secondItem.tvItemDesc2.setText(secondData.txt[1]);
-                            }
-                        }
-                        vb.llRight.addView(secondItem.getRoot());
+                        vb.llRight.addView(buildDataItem(item.data.get(1)));
                     }
                 }
             }
